The record stores nrAnoAgrav and vlValor only as text, so every caller that needs them as numbers has to trim, parse and guard against null or malformed values itself. This is easy to get wrong and tends to be repeated. The record should offer parsed readings of these two values that yield nothing when the text is absent or not a number, while the text getters stay as they are.

The class is a flat holder of Strings. getNrAnoAgrav returns the raw text, and its own comment warns that anyone doing arithmetic on it must parse it and handle null first. The same is true of vlValor: getVlValor hands back whatever string the setter stored, and the comment on the vl fields says callers converting them must handle null and malformed input. The record is filled from database rows, as the Oracle home does with setters for the keys. So a null or blank value is a normal state, not an error. Each consumer therefore ends up writing the same trim, null check and try/catch around a parse.

I want to keep the String fields and their getters exactly as they are. The Oracle home fills them with String.valueOf and plain strings, and tests compare getCdValido against "S", so changing field types or getter return types would break callers and the way rows are mapped. Instead I add two read-only views beside the existing accessors: getNrAnoAgravAsInteger returns an Integer and getVlValorAsDouble returns a Double. Both return null when the stored text is null, blank or unparsable. Returning null rather than throwing matches how the record already treats an unset field, where the getter simply returns null. It also spares callers a checked path for data that is routinely missing. I use Double rather than BigDecimal so no new import is needed and the style of the class stays plain.

Both readers trim the text before parsing. Integer.valueOf and Double.valueOf reject surrounding spaces or handle them inconsistently, and padded values from fixed-width columns are likely. Some edge cases remain. Double.valueOf accepts forms such as "NaN", "Infinity" or "1e3", so those come back as numbers rather than null. A comma decimal separator such as "12,5" is not accepted and yields null. I do not guess at locale conversion here. A value such as "2.0" in nrAnoAgrav is not an integer and gives null.

For example, with nrAnoAgrav set to " 3 ", getNrAnoAgrav returns " 3 " today and still does. The new reader gives 3. With it set to "" or "x", the reader gives null. With vlValor set to "12.5", getVlValor still returns "12.5" and getVlValorAsDouble gives 12.5. Left unset, both readers give null.

The two comments that describe parsing as purely the caller's job become partly false, so I reword them. The nrAnoAgrav comment now points at the parsed reader. The vl comment now says that setters apply no parsing, that vlASCur and vlDuracao still need caller-side conversion, and that vlValor has a parsed reader. A test should pin down null, blank, padded, malformed and valid inputs for both readers, and confirm that the text getters return the stored strings unchanged.

@@ -23,8 +23,9 @@
 	private String dsItem = null;
 	private String cdIndex = null;
 	/**
-	 * The vl fields are text rather than numbers, so no range or parsing is applied here; callers
-	 * converting them must handle null and malformed input.
+	 * The vl fields are text rather than numbers, so setters apply no range or parsing; callers
+	 * converting vlASCur or vlDuracao must handle null and malformed input, while vlValor also has
+	 * a parsed reader.
 	 */
 	private String vlASCur = null;
 	private String vlDuracao = null;
@@ -279,7 +280,8 @@
 	}
 
 	/**
-	 * Kept as a String, so a caller doing arithmetic on it must parse it and handle null first.
+	 * Kept as a String; use getNrAnoAgravAsInteger for a parsed value that is null when missing or
+	 * malformed.
 	 */
 	public String getNrAnoAgrav() {
 		return this.nrAnoAgrav;
@@ -289,6 +291,21 @@
 		this.nrAnoAgrav = nrAnoAgrav;
 	}
 
+	/**
+	 * Reads nrAnoAgrav as a whole number, ignoring surrounding spaces.
+	 * 
+	 * @return the parsed value, or null when nrAnoAgrav is null, blank or not an integer
+	 */
+	public Integer getNrAnoAgravAsInteger() {
+		if (this.nrAnoAgrav == null || this.nrAnoAgrav.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(this.nrAnoAgrav.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRuleVerbose() {
 		return this.ruleVerbose;
 	}
@@ -339,4 +356,19 @@
 		this.vlValor = vlValor;
 	}
 
+	/**
+	 * Reads vlValor as a number, ignoring surrounding spaces.
+	 * 
+	 * @return the parsed value, or null when vlValor is null, blank or not a number
+	 */
+	public Double getVlValorAsDouble() {
+		if (this.vlValor == null || this.vlValor.trim().length() == 0)
+			return null;
+		try {
+			return Double.valueOf(this.vlValor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
